Swapping a tile cell's selected view can leave the highlight overlay wrong. When the current selected view was found by tag in an inflated layout and sits below another child, it is not taken out: it stays in the cell, possibly fully visible, and no longer follows highlighting. When the cell is already highlighted, the new selected view keeps whatever alpha it had, so a transparent one stays invisible. After a swap, the old view should be gone from the cell wherever it was nested, and the new one should be opaque if highlighted and transparent if not.

The selected view has one job, which is to be visible exactly while the cell is highlighted. setHighlighted does this by setting the alpha of mSelectedView to 1.0f or 0.0f in an animation. setSelectedView is the other way into that state, and it does not fully keep the rule. It goes wrong on both sides of a swap: with the view that leaves and with the view that arrives.

For the leaving view, setSelectedView calls removeView(mSelectedView) on the cell. In an Android ViewGroup that only removes a direct child; for anything deeper it silently does nothing. But initAttributes fills mSelectedView with findViewWithTag, which searches the whole subtree, so a layout may well wrap the tagged view in a container. Take such a cell, highlighted, with the tagged overlay at alpha 1. Setting a new view b leaves the overlay in its container at alpha 1, and mSelectedView now points to b. A later setHighlighted(false) takes only b to 0, so the old overlay covers its container for good. With the new lines the overlay is taken out of its container before b is added.

For the arriving view, the present code only touches alpha when mHighlighted is false. Its comment says this matches what setHighlighted would show, but that holds only if the view happens to come in opaque. This class itself produces views that are not: set a on an unhighlighted cell and a gets alpha 0; replace it with b, highlight the cell, then put a back. Today a is added with alpha 0 and the cell looks unhighlighted although isHighlighted would say otherwise. With the new lines a gets 1.0f as it goes in. In an unhighlighted cell the result is 0 before and after.

I want one place that turns the flag into an alpha, so I move the conditional expression from the runnable into a small private method and call it from both setHighlighted and setSelectedView. The runnable still reads mHighlighted when it runs, so the comment above it stays true. An alternative is to have setSelectedView call setHighlighted(mHighlighted), but that would start a 60 unit animation and a bringToFront for a view that has only just been added. A swap is not a change of highlight, so setting the value directly fits better.

For removal, the simplest fix is to ask the old view for its parent and remove it from there. That goes too far in one case: a caller may already have taken the old view out and put it into another hierarchy. Today's removeView leaves such a view alone, and I want to keep that. So I walk up the parents and only remove the view if the walk reaches this cell. Every parent below the cell is a ViewGroup, so the cast is safe once that is established. A view with no parent ends the walk at once and nothing happens.

This also settles passing in the same view again when it is nested. Today the removal does nothing and addView then throws, because the view still has a parent. Afterwards it is detached first and becomes a direct child of the cell. A direct child is removed through the cell as before.

One visible difference is that a view deliberately given a partial alpha, say 0.5, and set on a highlighted cell now becomes fully opaque straight away. The next setHighlighted(true) would have done that anyway, so I accept it. The argument still must not be null. The tile view calls setEditing on these cells and the thumbnails cell extends this class and sets a selected colour; neither depends on the alpha of a swapped view. The method comment has to describe the new behaviour, and the comment by the tag lookup should say that the found views can be nested.

Tests should pin down a nested tagged view that has no parent after a swap, an alpha 0 view set on a highlighted cell that ends at 1, an opaque view set on an unhighlighted cell that ends at 0, and an old view already moved to another parent that stays there.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.jalsavo.papyrus.sbml.Rect;
 
@@ -68,7 +70,7 @@
             BKAnimator.animateWithDuration(60, new Runnable() {
                 @Override
                 public void run() {
-                    mSelectedView.setAlpha(mHighlighted ? 1.0f : 0.0f);
+                    applyHighlightedAlpha();
                 }
             });
         }
@@ -84,23 +86,45 @@
 
     /**
      * The argument must not be null, because setAlpha is called on it. Any previous selected view
-     * is removed from the cell first.
+     * is removed from the cell first, even if it is nested below another child. The new view is
+     * opaque at once if the cell is highlighted and transparent if it is not.
      */
     public void setSelectedView(View selectedView) {
         if(mSelectedView != null) {
-            removeView(mSelectedView);
+            removeSelectedViewFromCell();
         }
         mSelectedView = selectedView;
-        // Starts transparent unless the cell is already highlighted, matching what setHighlighted
-        // would show.
-        if(!mHighlighted) {
-            mSelectedView.setAlpha(0);
-        }
+        // The view may arrive with any alpha, so it is set in both states. There is no fade,
+        // because the highlight itself does not change here.
+        applyHighlightedAlpha();
         addView(mSelectedView);
     }
 
     public View getSelectedView() {
         return mSelectedView;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // P R I V A T E   M E T H O D S
+    ///////////////////////////////////////////////////////////////
+
+    private void applyHighlightedAlpha() {
+        mSelectedView.setAlpha(mHighlighted ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Detaches the selected view from its direct parent, which may be a container inside the cell.
+     * A view that has already been moved out of the cell is left where it is.
+     */
+    private void removeSelectedViewFromCell() {
+        ViewParent parent = mSelectedView.getParent();
+        ViewParent ancestor = parent;
+        while(ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if(ancestor != null) {
+            ((ViewGroup)parent).removeView(mSelectedView);
+        }
     }
 
 
@@ -111,7 +135,8 @@
     protected void initAttributes() {
         super.initAttributes();
 
-        // Tags are matched by equals, so layouts must use these exact strings, case included.
+        // Tags are matched by equals, so layouts must use these exact strings, case included. The
+        // whole subtree is searched, so a view found here need not be a direct child of the cell.
         mSelectedView = findViewWithTag("selectedView");
         mContentView = findViewWithTag("contentVIew");
     }
